The jackpot top list handles failures badly. If the feed request cannot be sent, the exception escapes from the panel's constructor or from act and takes the game loop down with it. A history response with no list throws instead of leaving the current rows alone. Rows that fail to build, and effects that fail to start or clear, only leave an anonymous stack trace. A failed removal can also leave the effect field set, so no highlight effect ever starts again. Failures should be reported with enough context to act on, and the panel should keep working afterwards.

The panel talks to the session in two places. The constructor sends a feed request, and act sends another one once 60 seconds have passed. Both call BaseGame.session.send directly, with nothing around the call. If the session is missing or the send throws, the exception leaves the constructor, so TophuPanel never gets its gamePanel. Or it leaves act in the middle of a frame. act has already set needsStart to true at that point, so the next frame re-stamps the timer and the next failure comes 60 seconds later. Nothing on screen or in the log says that the feed is simply not arriving.

I want one private helper that sends the request and reports a failure along with the reason the request was made, "initial" or "periodic refresh". The exception then goes no further. Retrying is already built into the timer, so the helper only has to report and return; it does not need its own retry logic. The helper also checks that BaseGame.session is null before it sends. That is not a generic guard here. A missing session is the most likely reason the very first request fails, and it deserves a clear message rather than a bare NullPointerException.

For the messages I use Gdx.app.error with a fixed tag. The panel is a libgdx Group and already imports scene2d classes, so adding com.badlogic.gdx.Gdx brings in no new library. It also sends the text to the platform log, where it is far easier to find than System.err. Every e.printStackTrace in the class becomes a call to Gdx.app.error that passes the exception, so the stack trace stays.

loadEntries calls entries.clear() first and then dereferences response.getHistory(). A null response, or a response whose history is null, throws a NullPointerException to the caller. That happens after entries has already been emptied, and the caller probably does not expect it. The sensible result is to log that the response had no history and return while keeping the rows already shown. Clearing entries first and then failing would blank the list for no reason. I do the check before entries.clear(), so the existing rows and the display stay exactly as they were.

Inside the loop, a null entry currently throws inside the try and gets skipped with an unlabelled trace. I handle it before the try with its own message and a skip count. The outcome, a skipped entry, is the same as now. For a row that fails to build, the message names the 1-based position of the entry in the history. I deliberately do not call the entry's getters again inside the catch, because a failing getter could be the cause and would then throw out of the handler. After the loop, a single summary says how many of the total entries were skipped. The totals are counted in the loop itself, so I make no assumption about the type that getHistory returns. Here is an example. A history of five entries where the third is null currently prints one stack trace and rebuilds with four rows. With the new lines it logs "Skipping null entry 3 in jackpot history" and then "1 of 5 jackpot history entries were skipped", and it still rebuilds with the same four rows. A null history currently throws NullPointerException. Now it logs "keeping N current rows" and returns without calling rebuild.

In addEntry the row constructor has enough inputs at hand to make a useful message, so the catch names the game id, the player name and the win amount. For example, addEntry(32, "anna", 500) with a failing constructor currently prints a trace. Now it logs "Could not build jackpot row for game 32, player anna, win 500" and carries on to rebuild as before. selectedEntry is only assigned when the constructor returns, so a failure keeps whatever value it had, exactly as today. The second catch, around copying at most 20 rows into targetList, can really only see a concurrent modification of entries. It gets a message that says the copy failed. The rebuild that follows still runs with whatever was copied.

rebuild has a gap of its own. The highlight effect is created through showEffect and then immediately given the delayed DismissEffectTask. If configure or setActive throws, rebuild stops right there. The show-all button is never recreated, even though the old one has already been removed at the top of rebuild. Worse, showEffect has already assigned the effect field before configuring it, so effect stays non-null. And selectedEntry is never cleared, because the task that would clear it was never scheduled. From then on every rebuild pulses that row again and never gets an effect.

I wrap the effect start in a try. On failure it logs, calls hideEffect to take down the half-built actor, and sets selectedEntry to null, which is what DismissEffectTask would have done. The row keeps the pulse it was already given in this rebuild. The list and the show-all button then come up normally. I considered clearing selectedEntry only and leaving the actor alone. But a half-configured actor attached to the group would linger and block later effects, so tearing it down is the better choice.

hideEffect has the matching problem. It adds removeActor, calls clearEffects and only then nulls the field, all inside one try. If clearEffects throws, the field stays set, and the condition effect == null in rebuild never holds again. I take the actor into a local and null the field first, then do the removal in the try. If something fails there, I log it and call remove() on the actor directly, so it leaves the group even if the action never runs. The comment that says the field is nulled after removal is no longer true, so I rewrite it. A null effect still returns without doing anything, as it does now. DismissEffectTask still calls hideEffect(0.2F) and gets the same result on the normal path.

What callers see changes in two ways. The constructor and act no longer throw when the feed request fails. loadEntries no longer throws on a response with a null history, and keeps the current rows instead. Everything on the success path is unchanged: the same ids are filtered, the 20-row cap stays, and the pulse and effect timings are the same.

A test should pin down a few things. A null session at construction must not throw, and a later act past 60 seconds tries again. loadEntries with a null history must leave the previously loaded entries in place. A history with a null element must give one row fewer and no exception. If showEffect fails inside rebuild, the show-all button must still be added, selectedEntry must end up null and the effect field must be cleared, so a later addEntry can start an effect again. Finally, hideEffect must leave effect null even when clearEffects throws.

@@ -10,6 +10,7 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,6 +29,7 @@
 import pl86.dovo.game.b.popup.PopupFrame;
 
 public class TopListPanel extends Group {
+	private static final String TAG = "TopListPanel";
 	private Table rowTable;
 	private Table containerTable;
 	private ScrollPane scrollPane;
@@ -51,7 +53,23 @@
 	public TopListPanel(Stage stage) {
 		this.stage = stage;
 		// First feed request goes out at construction; act repeats it every 60 seconds.
-		BaseGame.session.send(PacketFactory.buildFeedRequest(1));
+		requestFeed("initial");
+	}
+
+	/**
+	 * Sends one feed request. A failure is reported with the reason for the request and does not
+	 * propagate, so the panel keeps running and act tries again on the next 60-second cycle.
+	 */
+	private void requestFeed(String reason) {
+		if (BaseGame.session == null) {
+			Gdx.app.error(TAG, "Cannot send jackpot feed request (" + reason + "): no game session");
+			return;
+		}
+		try {
+			BaseGame.session.send(PacketFactory.buildFeedRequest(1));
+		} catch (Exception e) {
+			Gdx.app.error(TAG, "Jackpot feed request (" + reason + ") failed", e);
+		}
 	}
 
 	@Override
@@ -66,14 +84,27 @@
 			// the time is re-stamped on the next frame.
 			if (elapsed >= 60) {
 				needsStart = true;
-				BaseGame.session.send(PacketFactory.buildFeedRequest(1));
+				requestFeed("periodic refresh");
 			}
 		}
 	}
 
 	public void loadEntries(JackpotHistory response) {
+		if (response == null || response.getHistory() == null) {
+			// Keep the rows already shown rather than blanking the list on a bad response.
+			Gdx.app.error(TAG, "Ignoring jackpot history response without a history list; keeping " + entries.size() + " current rows");
+			return;
+		}
 		entries.clear();
+		int index = 0;
+		int skipped = 0;
 		for (JackpotEntry entry : response.getHistory()) {
+			index++;
+			if (entry == null) {
+				skipped++;
+				Gdx.app.error(TAG, "Skipping null entry " + index + " in jackpot history");
+				continue;
+			}
 			try {
 				// Only these six game ids get a row, the same set addEntry accepts; an entry whose
 				// row fails to build is printed and skipped.
@@ -82,8 +113,12 @@
 					entries.add(row);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				skipped++;
+				Gdx.app.error(TAG, "Could not build jackpot row for history entry " + index, e);
+			}
+		}
+		if (skipped > 0) {
+			Gdx.app.error(TAG, skipped + " of " + index + " jackpot history entries were skipped");
 		}
 		// re-build rows
 		rebuild(entries, true);
@@ -136,9 +171,17 @@
 			selectedEntry.addAction(repeat(10, sequence(scaleTo(1.1f, 1.1f, 0.6f), scaleTo(1.f, 1f, 0.6f))));
 			// An effect starts only when none is showing; DismissEffectTask, run 3 seconds later,
 			// removes it and clears selectedEntry, so later rebuilds stop highlighting.
+			// If the effect cannot start, the half-built actor is removed and selectedEntry is
+			// cleared here, since DismissEffectTask will never run; the list and button still show.
 			if (effect == null) {
-				showEffect(6, 50, 520, 150, 100, 3, 3, true);
-				effect.addAction(sequence(delay(3), run(new DismissEffectTask(this))));
+				try {
+					showEffect(6, 50, 520, 150, 100, 3, 3, true);
+					effect.addAction(sequence(delay(3), run(new DismissEffectTask(this))));
+				} catch (Exception e) {
+					Gdx.app.error(TAG, "Could not start highlight effect for the newest jackpot row", e);
+					hideEffect(0);
+					selectedEntry = null;
+				}
 			}
 		}
 		// "show all" button
@@ -159,7 +202,7 @@
 				selectedEntry = new JackpotRow(gameId, playerName, winMoney, "0");
 				entries.add(0, selectedEntry);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Gdx.app.error(TAG, "Could not build jackpot row for game " + gameId + ", player " + playerName + ", win " + winMoney, e);
 			}
 		}
 		// show at most 20 rows
@@ -177,7 +220,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Gdx.app.error(TAG, "Could not copy jackpot rows for display; showing " + targetList.size() + " of " + entries.size(), e);
 		}
 		rebuild(targetList, false);
 	}
@@ -193,15 +236,20 @@
 	}
 
 	public void hideEffect(float timeInSec) {
+		if (effect == null) {
+			return;
+		}
+		// The field is cleared before removal, so a failing clearEffects cannot leave a stale
+		// effect behind that would stop rebuild from starting a new one.
+		ParticleEffectActor old = effect;
+		effect = null;
 		try {
-			if (effect != null) {
-				// The field is nulled after removal so rebuild can start a new effect later.
-				effect.addAction(Actions.removeActor());
-				effect.clearEffects();
-				effect = null;
-			}
+			old.addAction(Actions.removeActor());
+			old.clearEffects();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Gdx.app.error(TAG, "Could not remove jackpot particle effect", e);
+			// make sure it leaves the panel even if clearing failed
+			old.remove();
 		}
 	}
 }
